The news detail address is the one endpoint that is incomplete on its own: it ends in a slash and expects an article identifier after it. Yet every caller has to glue that identifier on by hand, and nothing stops an empty value or one holding a slash, question mark or space from producing a wrong address. The file's own comments also admit that the news detail and company endpoints spell out their controller segments inline, so renaming a controller means hunting through several lines. I want one supported way to build a news article address that refuses bad identifiers, and every controller segment defined once.

Today every endpoint is a static final String folded at compile time from URL, a controller prefix ending in a slash and an action name. Two groups break that pattern. URL_NEWS_DETAIL is built as URL + "Index/" + "content/" even though URL_INDEX already holds exactly URL + "Index/". The three company constants each repeat URL + "FactoryInfo/" because there is no prefix constant for that controller. The comments next to both admit this, one noting that renaming the controller means editing each of the three.

The bigger gap is what URL_NEWS_DETAIL is for. Its comment says it ends in a slash so a further path segment can be appended directly, which makes it the only endpoint that is not a usable address by itself. The header says nothing here sends a request or adds query parameters, so every caller that opens an article probably concatenates the identifier itself. A null becomes the text "null", an empty string requests the bare content/ path, and a value with a slash, question mark or hash quietly moves the request to another path or turns the tail into a query or fragment.

I want a static method, newsDetailUrl, that takes the identifier and returns URL_NEWS_DETAIL followed by it, after checking that the identifier is one non-empty path segment with no slash, question mark, hash or whitespace. Bad values throw IllegalArgumentException with a message that names the problem. That fits a class whose only job is knowing endpoint shapes: the knowledge that this address needs exactly one segment sits beside the constant that requires it. I also add an overload taking a long, since article identifiers are probably numeric, which rejects negative values and otherwise delegates to the string version.

I thought about percent-encoding the identifier instead of rejecting characters. URLEncoder from the standard library encodes for form data, turning a space into a plus sign, which is wrong in a path segment, and hand-rolling path encoding would guess at how the server decodes it. Rejecting is honest: an identifier with those characters is almost certainly a bug in the caller, not a real article. I also considered a general helper that appends a segment to any constant, but no other endpoint is meant to take one, and offering it would invite callers to bend action addresses into something the server does not expect.

For the duplication, I point URL_NEWS_DETAIL at URL_INDEX + "content/" and add a URL_COMPANY prefix equal to URL + "FactoryInfo/", which the three company constants then use. Both remain built only from constants, so they are still folded into fixed strings and keep exactly their present values. URL_INDEX is declared before the news block, so there is no forward reference. No existing name changes, so the password reset screen that uses URL_USER_RESETPASS and the message screen that lists the three URL_MESSAGE constants compile and receive the same strings as before.

The comments need mending. The header now says callers use the constants directly except for news article pages, which go through the helper, while still stating that nothing here sends a request or adds query parameters. The comment on URL_NEWS_DETAIL no longer claims it spells out "Index/", and the one on the company block says the controller is now named once in URL_COMPANY.

For an example, newsDetailUrl("42") returns URL_NEWS_DETAIL followed by "42", so the address ends in Index/content/42, the same as a caller's hand concatenation today. newsDetailUrl(42L) gives the identical string. With "4 2", "a/b", "" or null, today's concatenation yields a malformed or misdirected address with no warning, while the new method throws IllegalArgumentException before any request is built; newsDetailUrl(-1L) throws too.

A test should pin down that URL_NEWS_DETAIL and the three company constants keep their current string values, that the string and long forms agree for the same number, and that each forbidden character, the empty string, null and a negative long are rejected while ordinary letters, digits and dashes pass through untouched.

@@ -2,8 +2,9 @@
  * Holds the HTTP endpoint addresses the app calls. Each address joins one base address, a
  * controller segment ending in a slash and an action name. Every field is a static final String
  * built only from literals and other such constants, so the joins are folded into fixed strings at
- * compile time. Callers use the constants directly; nothing here sends a request or adds query
- * parameters.
+ * compile time. Callers use the constants directly, except for news article pages, whose address
+ * needs an article identifier; newsDetailUrl appends and checks it. Nothing here sends a request
+ * or adds query parameters.
  */
 package com.lantavik.net;
 
@@ -56,17 +57,54 @@
     public static final String URL_NEWS = URL + "Info/";
     public static final String URL_NEWS_INFO = URL_NEWS + "getInfoByMultipleReasonSearch";
     /**
-     * Unlike the other endpoints, this one ends in a slash and spells out the "Index/" segment
-     * instead of using URL_INDEX, so a further path segment can be appended to it directly.
+     * Unlike the other endpoints, this one ends in a slash so an article identifier can follow it.
+     * Use newsDetailUrl to append one; it refuses values that are not a single path segment.
      */
-    public static final String URL_NEWS_DETAIL = URL + "Index/" + "content/";// 资讯
+    public static final String URL_NEWS_DETAIL = URL_INDEX + "content/";// 资讯
 
     // 企业相关
-    public static final String URL_COMPANY_DETAILS = URL + "FactoryInfo/" + "getFactoryIntoInfoPageByFid";// 企业 基本信息简介
     /**
-     * These company endpoints spell out the "FactoryInfo/" segment inline instead of using a
-     * prefix constant, so renaming that controller means editing each of the three.
+     * The company controller is named once here, so renaming it means editing only this prefix.
      */
-    public static final String URL_COMPANY_PUT_MSG = URL + "FactoryInfo/" + "postUserMessageToFactory";// 向企业提交信息
-    public static final String URL_COMPANY_ALL_DETAILS = URL + "FactoryInfo/" + "getMessageInfoOnFactoryPageByFid";// 企业 全部信息简介
+    public static final String URL_COMPANY = URL + "FactoryInfo/";
+    public static final String URL_COMPANY_DETAILS = URL_COMPANY + "getFactoryIntoInfoPageByFid";// 企业 基本信息简介
+    public static final String URL_COMPANY_PUT_MSG = URL_COMPANY + "postUserMessageToFactory";// 向企业提交信息
+    public static final String URL_COMPANY_ALL_DETAILS = URL_COMPANY + "getMessageInfoOnFactoryPageByFid";// 企业 全部信息简介
+
+    /**
+     * Builds the address of one news article page by appending its identifier to URL_NEWS_DETAIL.
+     * The identifier becomes a single path segment, so it must be non-empty and may not contain a
+     * slash, question mark, hash or whitespace; such a value would move the request to another
+     * path or turn part of it into a query or fragment.
+     *
+     * @param contentId identifier of the article as the server returns it
+     * @return the detail page address for that article
+     * @throws IllegalArgumentException if contentId is null, empty or not a single path segment
+     */
+    public static String newsDetailUrl(String contentId) {
+        if (contentId == null || contentId.length() == 0) {
+            throw new IllegalArgumentException("contentId must not be empty");
+        }
+        for (int i = 0; i < contentId.length(); i++) {
+            char c = contentId.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("contentId is not a single path segment: " + contentId);
+            }
+        }
+        return URL_NEWS_DETAIL + contentId;
+    }
+
+    /**
+     * Builds the address of one news article page from a numeric identifier.
+     *
+     * @param contentId identifier of the article, not negative
+     * @return the detail page address for that article
+     * @throws IllegalArgumentException if contentId is negative
+     */
+    public static String newsDetailUrl(long contentId) {
+        if (contentId < 0) {
+            throw new IllegalArgumentException("contentId must not be negative: " + contentId);
+        }
+        return newsDetailUrl(String.valueOf(contentId));
+    }
 }
